QQ sign-in treats every completed callback as a success, even when the reply is empty, not a JSON object, or carries a nonzero "ret" code. Such replies should end the attempt with the progress dialog closed and a failure message, so login never continues on bad data.

Both QQ completion callbacks take an Object and trust it. The token step casts it to JSONObject, saves whatever parseQqToken makes of it and calls fetchQqUserInfo. The profile step calls response.toString(), parses the object, stores the result through setThirdSocial and calls snsLogin. Completion only says that the SDK has finished, though. QQ replies carry a "ret" field in which a nonzero value means failure, and neither callback looks at it.

With null, the profile step throws a NullPointerException at response.toString(), while the token step hands null on to parseQqToken. With {"ret":100030,"msg":"denied"}, the profile step stores a user built from an error reply and starts a login with it. Once the reply is checked first, both inputs close the dialog, show the failure toast and return before anything is parsed or stored. A reply such as {"ret":0,"nickname":"a"} takes the same path as today.

I want the same rule in both steps, so one small private check serves both callbacks rather than two copies of the condition. Catching exceptions around the parsing is the other option, but it would miss the error reply, which is well-formed JSON and may parse without complaint. The check has to run before the "qq token received" log line, which would otherwise be untrue for a bad reply, and before the toString() call. The comment on fetchQqUserInfo says that completion hands the user to snsLogin, so it needs to mention the unusable case.

A missing "ret" counts as success, because I can't assume that every good reply includes it; an empty object is rejected separately, since it would otherwise pass by that default. Tests should pin down null, a plain string, {}, a nonzero "ret", a zero "ret" and a non-empty object without "ret", in both steps. For the rejected ones they should confirm that no token is saved, the stored third-party user is untouched and snsLogin does not run.

@@ -494,6 +494,11 @@
         @Override
         public void onComplete(Object response) {
             LogUtil2.error(TAG, "认证完成！！！！！！！！");
+            if (!isUsableQqReply(response)) {
+                DialogUtil.dismissProgress();
+                LogUtil2.showToast("授权失败,您可尝试其他登录方式");
+                return;
+            }
             LogUtil2.error(TAG, "qq token received");
             // The token is saved before fetchQqUserInfo is called, so that order is kept.
             QqHelper.saveQqToken(QqHelper.parseQqToken((JSONObject) response));
@@ -509,8 +514,18 @@
     }
 
     /**
-     * Mirrors fetchWeiboUserInfo. Cancel and error both dismiss the progress dialog; completion
-     * hands the parsed user to snsLogin.
+     * QQ can report completion with an empty reply or with a nonzero "ret", which means failure.
+     * A non-empty reply without "ret" counts as usable.
+     */
+    private static boolean isUsableQqReply(Object response) {
+        return response instanceof JSONObject
+                && ((JSONObject) response).length() > 0
+                && ((JSONObject) response).optInt("ret", 0) == 0;
+    }
+
+    /**
+     * Mirrors fetchWeiboUserInfo. Cancel, error and an unusable reply all dismiss the progress
+     * dialog; a usable reply is parsed and the user is handed to snsLogin.
      */
     private void fetchQqUserInfo() {
         QqHelper.getQqUserInfo(new IUiListener() {
@@ -523,6 +538,11 @@
 
             @Override
             public void onComplete(Object response) {
+                if (!isUsableQqReply(response)) {
+                    DialogUtil.dismissProgress();
+                    LogUtil2.showToast("授权失败,您可尝试其他登录方式");
+                    return;
+                }
                 LogUtil2.error(TAG, "QQ user info------->" + response.toString());
                 UserInfo userInfo = QqHelper.parseQqUserInfo((JSONObject) response);
                 MyApplication.setThirdSocial(userInfo);
